The title and body of a campaign status dialog belong together, but they are defined in two separate case lists that must be kept matching by hand. Adding a dialog type means writing a branch in each list. The compiler reports a missing branch, but it cannot tell when one type's title is paired with another type's body. Both texts of a type should be defined together, in one place, and forgetting either text for a new type should still fail to compile. Callers must keep getting exactly the titles, bodies and OK label they get today, translated afresh on each call.

At present getTitle and getBody are the same function written twice. Each one is a when over CampaignStatusDialogType with branches for FULLY_CLAIMED, CAMPAIGN_ENDED and IN_PROGRESS, and each branch calls translate with a key constant and an R.string id. The only differences are the _TITLE or _BODY suffix on the constant and the matching suffix on the resource name. The comment on getBody admits the coupling: it says that the function matches getTitle case by case and that a new type also needs a branch there.

The compiler protects only part of this. Both whens are returned as values, so a new enum value breaks the build in both functions until each has a branch. What the compiler cannot see is whether the two branches for one type belong together. If someone copies the CAMPAIGN_ENDED body into a new type's branch and forgets to change it, everything compiles and the dialog shows a title about one state above a body about another. The two halves of a type sit in different functions, so a reviewer has to compare them across that distance to notice.

I want one branch per type that carries everything the dialog says. I turn the existing title when into a private function, textFor, which returns a small private class, StatusText, holding titleKey, titleRes, bodyKey and bodyRes. getTitle and getBody then each become a single translate call on the relevant half. The exhaustive when survives, so a new enum value still fails to compile. It now fails in one place, and the StatusText constructor has no default values, so a branch that leaves out the body does not compile either.

I considered letting textFor return texts that are already translated, which would make the holder simply a title and a body. That would call translate for the body whenever somebody asks only for the title, and the other way round. The header comment promises that every call translates again, and one translate call per getter is what happens now. Storing the arguments instead of the results keeps both properties: getTitle makes exactly one translate call, getBody makes exactly one, and nothing is retained between calls. A map keyed by type would also put the texts side by side, but a lookup loses the compile-time check that the when provides, so I keep the when.

Two examples confirm that the results do not move. Today getTitle(CAMPAIGN_ENDED) returns translate(CAMPAIGN_ENDED_TITLE, R.string.money_packet_campaign_ended_title). With the new lines, textFor(CAMPAIGN_ENDED) puts those two values in titleKey and titleRes, and getTitle passes them to translate in the same order. Likewise getBody(IN_PROGRESS) passes CAMPAIGN_CLAIM_IN_PROGRESS_BODY and R.string.money_packet_campaign_claim_in_progress_body both before and after. The difference is only where the pair is written down.

Callers need no change. CampaignRewardFailedDialogFactory constructs CampaignStatusDialogI18nImpl with no arguments, then calls getTitle and getBody with the same type, and the constructor and both signatures stay as they are. That caller also shows why the pairing matters, because it takes the two texts for a single type one after the other. StatusText and textFor are private, so the public surface of the class does not grow.

One assumption needs checking. StatusText has to declare a type for the keys, and I use String for them and Int for the resource ids. The R.string ids are Int. The key constants are probably plain String constants and translate probably takes a String first, but their declarations should be confirmed when this is built. If the assumption were wrong, the build would fail at once, so it could not slip through as a wrong text.

The StatusText arguments are positional, in the order title key, title id, body key, body id, which follows the positional style of the translate calls they replace. Swapping the title and body pairs would still compile, since their types match. The _TITLE and _BODY suffixes now stand only two lines apart, though, so such a slip is easy to see. The comments need care too: the note about exhaustiveness moves to textFor, the remark about matching getTitle case by case goes away because it is no longer true, and the header says where the pairs are kept.

A test should walk through all three dialog types and check that getTitle and getBody return the text of their own resource for each, which would catch both a swapped pair and a body borrowed from another type. It should also check that ctaOkButton still gives the text for R.string.money_packet_campaign_status_cta_ok, although its getter does not change. How easily translate can be controlled in a unit test depends on its implementation, so this probably fits best as a test that runs with real string resources.

@@ -1,7 +1,8 @@
 /*
  * Maps each CampaignStatusDialogType to a translated dialog title and body, and supplies an OK
  * button label. Each value comes from translate with a key from ICampaignStatusDialogI18n.kt and
- * an R.string id. Nothing is cached: every call and every property read translates again.
+ * an R.string id. textFor keeps those pairs for the title and body of a type together. Nothing is
+ * cached: every call and every property read translates again.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.i18n
 
@@ -14,51 +15,42 @@
 
 ) : ICampaignStatusDialogI18n {
 
-    /**
-     * The when is the return value, so it must cover every CampaignStatusDialogType. A new enum
-     * value will not compile until it has a branch here.
-     */
     override fun getTitle(type: CampaignStatusDialogType): String {
-        return when (type) {
-            CampaignStatusDialogType.FULLY_CLAIMED ->
-                translate(
-                    CAMPAIGN_FULLY_CLAIMED_TITLE,
-                    R.string.money_packet_fully_claimed_title
-                )
+        val text = textFor(type)
+        return translate(text.titleKey, text.titleRes)
+    }
 
-            CampaignStatusDialogType.CAMPAIGN_ENDED ->
-                translate(
-                    CAMPAIGN_ENDED_TITLE,
-                    R.string.money_packet_campaign_ended_title
-                )
-
-            CampaignStatusDialogType.IN_PROGRESS ->
-                translate(
-                    CAMPAIGN_CLAIM_IN_PROGRESS_TITLE,
-                    R.string.money_packet_campaign_claim_in_progress_title
-                )
-        }
+    override fun getBody(type: CampaignStatusDialogType): String {
+        val text = textFor(type)
+        return translate(text.bodyKey, text.bodyRes)
     }
 
     /**
-     * This matches getTitle case by case, and adding a dialog type also needs a branch here.
+     * The when is the return value, so it must cover every CampaignStatusDialogType. A new enum
+     * value will not compile until it has a branch here with both its title and its body.
      */
-    override fun getBody(type: CampaignStatusDialogType): String {
+    private fun textFor(type: CampaignStatusDialogType): StatusText {
         return when (type) {
             CampaignStatusDialogType.FULLY_CLAIMED ->
-                translate(
+                StatusText(
+                    CAMPAIGN_FULLY_CLAIMED_TITLE,
+                    R.string.money_packet_fully_claimed_title,
                     CAMPAIGN_FULLY_CLAIMED_BODY,
                     R.string.money_packet_fully_claimed_body
                 )
 
             CampaignStatusDialogType.CAMPAIGN_ENDED ->
-                translate(
+                StatusText(
+                    CAMPAIGN_ENDED_TITLE,
+                    R.string.money_packet_campaign_ended_title,
                     CAMPAIGN_ENDED_BODY,
                     R.string.money_packet_campaign_ended_body
                 )
 
             CampaignStatusDialogType.IN_PROGRESS ->
-                translate(
+                StatusText(
+                    CAMPAIGN_CLAIM_IN_PROGRESS_TITLE,
+                    R.string.money_packet_campaign_claim_in_progress_title,
                     CAMPAIGN_CLAIM_IN_PROGRESS_BODY,
                     R.string.money_packet_campaign_claim_in_progress_body
                 )
@@ -73,4 +65,14 @@
             CAMPAIGN_STATUS_CTA_OK,
             R.string.money_packet_campaign_status_cta_ok
         )
+
+    /**
+     * The translate arguments for the title and body of one dialog type, not yet translated.
+     */
+    private class StatusText(
+        val titleKey: String,
+        val titleRes: Int,
+        val bodyKey: String,
+        val bodyRes: Int
+    )
 }
